The city database is copied out of the bundled raw resource only when no local file exists. Once an install has a copy, it keeps that copy forever. A newer resource shipped in an app update is never picked up, and there is no way to restore a damaged or outdated local file short of clearing app data. We want a public call, `reloadFromResource`, that replaces the local copy with the bundled one and reopens it. It should report whether the replacement worked. If the replacement fails partway, the existing copy must stay usable.

Right now the public `openDatabase()` calls the private `openDatabase(String dbfile)` with `DB_PATH + DB_NAME`. The private method copies `R.raw.db_weather` into that path only when `new File(dbfile).exists()` is false, then opens the file with `openOrCreateDatabase`. The comment above the check already admits the gap: an existing file is reused as is, even if the bundled resource has changed. Take an install whose first launch copied an older resource, then received an update that adds a city. `getCity` with that city's prefix keeps returning null, because the query runs against the old file. Nothing in the class can bring the copy back in line with the resource.

Deleting the file by hand from outside the class is not a good answer. The class owns the path, the connection and the copy logic. A caller who deletes the file while `database` is still open would leave the singleton holding a handle to an unlinked file. The refresh belongs next to the copy code, so that closing, copying and reopening happen in one place under the instance's lock.

The approach I'm taking extends the existing private method rather than duplicating the copy loop. `openDatabase(String dbfile)` gains a `boolean overwrite` parameter. The public `openDatabase()` passes false, so first-launch behaviour stays as it is: copy straight into the target only if it is missing, otherwise open it directly. The new public `reloadFromResource()` is synchronized like `getInstance`. It closes the current connection if there is one, nulls the field, and calls the private method with true.

Overwriting needs more care than the first copy. On the first copy there is nothing to lose. When overwriting, though, writing through `new FileOutputStream(dbfile)` would truncate a good database before a single byte of the new one is safe. An IOException in the middle of the read loop would then leave half a file that every later launch opens, since it "exists". So with overwrite set, the copy goes to `dbfile + ".tmp"`. The tmp file is renamed over the target only after `fos.close()` and `is.close()` have run. If `renameTo` returns false, the tmp file is deleted and an IOException is thrown. The existing IOException catch already logs "IO exception" and returns null, which reuses the file's own error path.

Before the rename I also delete `dbfile + "-journal"`. The old database has just been closed, so its journal should not be hot. Still, a rollback journal left beside a completely different database file is exactly what SQLite must never see. Removing it is cheap. The delete is skipped on the normal first-copy path, so that path is untouched.

`reloadFromResource` returns a boolean so the caller can tell the user whether the refresh took effect. When the overwrite path returns null, the old file is still in place. That holds whether the copy to tmp failed, the tmp file could not be created (FileNotFoundException, logged as "File not found"), or the rename failed. So the method reopens it with overwrite false and returns false. After a failed reload, `database` therefore points at the previous data again rather than staying null. The return value is true only when the new file was opened.

The header comment and the comment above the existence check both become incomplete, so I mend them. The header says copy and open errors leave the field null. That stays true for `getInstance`, but a failed reload falls back to the old copy, so the header now says so. The inline comment now distinguishes the missing-file case from the overwrite case and states that the existing file is only replaced once the new copy is complete.

A few edge cases. If the local file was never copied at all, for example because the first launch failed, reload simply writes the tmp file and renames it into place; `renameTo` onto a missing target is fine. A tmp file left by an earlier failed reload is truncated by the next `FileOutputStream`, so it does not accumulate. `getCity` is not synchronized. A lookup racing with a reload may hit the closed connection. Its catch of Exception should then make it return null for that call, which is probably acceptable for a manual refresh. I am not adding locking to `getCity`, because that changes behaviour the task does not ask about.

For an example, take an install whose local `citys.db` predates a resource that gained a row. Under the present lines, `getCity` for that row's name prefix returns null on every launch. Under the new lines, the same call still returns null until `reloadFromResource()` runs and returns true. After that, the same call returns a CityWeather built from the bundled data. Now suppose the tmp file cannot be renamed. Reload returns false, and `getCity` keeps answering from the old file exactly as before the call.

A test should pin down several things. A stale local file is replaced and reopened, with the method returning true. A second ordinary `getInstance` flow does not recopy. Forcing the rename to fail, for instance by making the target directory read-only after the copy, leaves the original file's contents intact, returns false and leaves a working connection. It should also check that no `.tmp` file remains after either outcome.

@@ -2,7 +2,9 @@
  * Gives read access to a prebuilt city database shipped as a raw resource. On the first
  * getInstance call the file is copied from that resource into the app data folder if it is not
  * there yet, then opened. getCity runs prefix lookups on that shared connection. Copy and open
- * errors are only logged, leaving the database field null.
+ * errors are only logged, leaving the database field null. reloadFromResource replaces the local
+ * copy with the bundled resource and reopens it; if the replacement fails, the previous copy is
+ * kept and reopened.
  */
 package com.altetor.db;
 
@@ -58,24 +60,46 @@
 
 	public void openDatabase() {
 		try {
-			database = this.openDatabase(DB_PATH + DB_NAME);
+			database = this.openDatabase(DB_PATH + DB_NAME, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
+	/**
+	 * 用资源中的数据库覆盖本地副本并重新打开，替换失败时继续使用原有副本
+	 * 
+	 * @return true if the bundled database was copied and opened
+	 */
+	public synchronized boolean reloadFromResource() {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		database = this.openDatabase(DB_PATH + DB_NAME, true);
+		if (database != null) {
+			return true;
+		}
+		// 替换失败时原文件仍在，重新打开它
+		database = this.openDatabase(DB_PATH + DB_NAME, false);
+		return false;
+	}
+
+	private SQLiteDatabase openDatabase(String dbfile, boolean overwrite) {
 
 		SQLiteDatabase database = null;
 
 		try {
-			// The copy runs only when the file is missing, so an existing file is reused as is,
-			// even if the bundled resource has changed.
-			if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			// Without overwrite the copy runs only when the file is missing, so an existing file is
+			// reused as is, even if the bundled resource has changed. With overwrite the resource is
+			// copied to a temporary file first and only replaces the existing file once complete.
+			File target = new File(dbfile);
+			if (overwrite || !target.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+				File out = overwrite ? new File(dbfile + ".tmp") : target;
 				InputStream is = context.getResources().openRawResource(
 						R.raw.db_weather); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				FileOutputStream fos = new FileOutputStream(out);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -85,6 +109,14 @@
 				}
 				fos.close();
 				is.close();
+				if (overwrite) {
+					// 旧副本的日志文件不能留给新文件，否则打开时可能被回滚
+					new File(dbfile + "-journal").delete();
+					if (!out.renameTo(target)) {
+						out.delete();
+						throw new IOException("Cannot replace " + dbfile);
+					}
+				}
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
